The producer's after-sale list screen is harder to read than its small job warrants. The method that builds the cards also holds a long inline listener whose six methods never say that they implement anything. The same unchecked list cast is written out twice with its full nested type name, each under its own method-wide warning suppression, and the adapter field is cast inline in two more methods. Each narrowing of the buyer screen's types should be stated once, with its condition beside it, and the listener forwarding should stand apart from card creation. Behaviour must not change.

This screen borrows the buyer's list screen and fills in its hooks, so it receives loosely typed things from above: lists arrive as List<?> and the adapter lives in a field that has to be cast before its producer methods can be called. That looseness belongs to the arrangement and I cannot remove it from here. What I can fix is how the file copes with it, which at present is by repeating the same casts wherever they are needed.

The list cast appears in newAdapter and again in addData, both times spelled as List<ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean>. The type name is so long that the actual call disappears behind it. Each of the two methods also carries SuppressWarnings("unchecked") for its whole body. In newAdapter that body includes the entire listener, so a new unchecked operation added anywhere in there would be silenced together with the one that was meant.

The condition that makes the cast sound is that the list came from refundsOf. It is written down twice as well, once as a comment in newAdapter and once in the javadoc of addData. I want one small private method, producerRefunds, placed right after refundsOf, which holds the cast, the suppression and the condition. The two users then simply call it. Placing it beside refundsOf matters, because that method is the source the condition refers to.

I considered making the base hooks generic instead, so that no cast would be needed at all. That would be the stronger design, but it changes the signatures of the buyer screen and probably touches its own overrides too, which is far more than this readability problem asks for. Narrowing the return type of refundsOf alone would not help either, since newAdapter and addData still take a List<?>.

The adapter field has the same problem on a smaller scale. Both addData and changeState open with a parenthesised cast of mProducterAfterSaleAdapter, and the javadoc of changeState can only refer to "the same cast". A private accessor, producerCards, gives that cast a name and a place for its condition, namely that the field holds what newAdapter made. I do not want a second field holding the typed adapter, because then two references would have to agree and the base screen controls only one of them.

The listener is the largest piece. newAdapter is really three steps: construct the adapter, attach the forwarding listener, return the adapter. Today the middle step is an anonymous class with six methods, so the return sits far from the construction. I move the anonymous class into a private static method, forwardingTo, that takes the buyer listener and returns the producer listener. After that newAdapter reads as the three lines it is, and its listener parameter no longer needs to be final, while the parameter of forwardingTo does because the anonymous class captures it.

I keep an anonymous class and do not turn it into a named nested one. It is used once, it has no state beyond the captured listener, and the present creation expression keeps working exactly as written. A lambda is out of the question, since the listener type has several methods. Making the method static also means the forwarding object carries no reference of its own to the activity, which fits what it does: it only talks to the listener it was given. The buyer's handlers probably hold the activity anyway, so I claim no memory benefit from this.

The six forwarding methods also lack Override. Without it a reader has to compare names by hand to know which methods come from the listener type, and a method that the listener type later drops would stay behind here as dead code without a complaint. The names are easily misread, with setListviewOnitemListener on one side and setCustomerListviewListener on the other, so having the compiler check the producer side is worthwhile. The comment about that one differing name stays where it is.

Tracing one tap through both forms: an item tap with refundId "15" and b2bOrderId "88" reaches setListviewOnitemListener, which calls setCustomerListviewListener("15", "88") on the buyer's listener. Under the new lines the body is the same and the captured listener is the same object, handed through one more parameter. The process and consult methods still pass refundId, position and b2bOrderId in that order, and the delete, confirm and intervention methods still pass two arguments.

The null case deserves a check, because refundsOf returns null when the bean is null. Today, if such a null reaches addData, the cast lets it through and the adapter receives null along with isClean. With producerRefunds the cast also returns null, and the adapter receives the same. I deliberately add no substitute empty list, since that would change what the adapter sees. Likewise, if the field held some other adapter, changeState(1) fails with a ClassCastException today and would fail with the same exception inside producerCards.

The nested bean type gets its own import so that the remaining mentions are short. ProducterrAfterSaleBean stays imported because refundsOf still declares a variable of that type. The opening comment says that newAdapter does the forwarding and that addData and changeState do the casting. Both statements would become false, so I rewrite them to name the places where these things now happen. The javadocs on addData and changeState also shrink to what those methods still do themselves.

Nothing a caller uses moves: the overridden methods keep their names, parameter types and return types, and B2BMyProducers only starts the screen by its class. For tests, the useful thing to pin down is the forwarding, by triggering each of the six callbacks and checking that the matching buyer handler gets the same arguments, with particular attention to the item tap whose name differs. A second check could pass a list through addData with isClean both true and false and confirm that the cards follow. These should hold equally before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Reuses the buyer's after-sale list screen for the producer by overriding its hooks. The URL
  * hooks supply the producer's routes, and refundsOf parses a reply into the producer's refund
- * list. newAdapter builds the producer's cards but forwards every button and tap to the handlers
- * the buyer screen passes in. addData and changeState cast the base screen's adapter field, so
- * that field must hold the adapter newAdapter made.
+ * list. newAdapter builds the producer's cards, and forwardingTo sends every button and tap to
+ * the handlers the buyer screen passes in. The base screen's loose types are narrowed in two
+ * places only: producerRefunds for the lists, which must come from refundsOf, and producerCards
+ * for the adapter field, which must hold the adapter newAdapter made.
  */
 package com.b22b.activity;
 
@@ -13,6 +14,7 @@
 import com.b22b.adpter.CustomerAfterSaleAdapter;
 import com.b22b.adpter.ProducterAfterSaleAdapter;
 import com.b22b.bean.ProducterrAfterSaleBean;
+import com.b22b.bean.ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean;
 import com.hk.renlania.network.util.Global;
 
 import java.util.List;
@@ -64,57 +66,84 @@
         return bean == null ? null : bean.getData().getB2b_refund_orders();
     }
 
+    /**
+     * The base screen's list as the producer's refunds. The cast is unchecked and holds only for a
+     * list that came from refundsOf; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<B2bRefundOrdersBean> producerRefunds(List<?> list) {
+        return (List<B2bRefundOrdersBean>) list;
+    }
+
     /** The producer's cards, whose buttons and taps go to the buyer screen's handlers. */
-    @SuppressWarnings("unchecked")
     @Override
-    protected RecyclerView.Adapter newAdapter(List<?> list, final CustomerAfterSaleAdapter.BottomRadioButtonListner listener) {
-        // The unchecked cast holds only for a list that came from refundsOf.
-        ProducterAfterSaleAdapter adapter = new ProducterAfterSaleAdapter(this, (List<ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean>) list, false);
-        adapter.setBottomRadioButtonListner(new ProducterAfterSaleAdapter.BottomRadioButtonListner() {
+    protected RecyclerView.Adapter newAdapter(List<?> list, CustomerAfterSaleAdapter.BottomRadioButtonListner listener) {
+        ProducterAfterSaleAdapter adapter = new ProducterAfterSaleAdapter(this, producerRefunds(list), false);
+        adapter.setBottomRadioButtonListner(forwardingTo(listener));
+        return adapter;
+    }
+
+    /**
+     * A listener for the producer's cards that hands every call, with its arguments unchanged, to
+     * the buyer screen's listener.
+     */
+    private static ProducterAfterSaleAdapter.BottomRadioButtonListner forwardingTo(final CustomerAfterSaleAdapter.BottomRadioButtonListner listener) {
+        return new ProducterAfterSaleAdapter.BottomRadioButtonListner() {
+            @Override
             public void setBtnProcessListener(String refundId, int position, String b2bOrderId) {
                 listener.setBtnProcessListener(refundId, position, b2bOrderId);
             }
 
+            @Override
             public void setBtnDeletListener(String refundId, int position) {
                 listener.setBtnDeletListener(refundId, position);
             }
 
+            @Override
             public void setBtnConfirmListener(String refundId, int position) {
                 listener.setBtnConfirmListener(refundId, position);
             }
 
+            @Override
             public void setBtnConsultListener(String refundId, int position, String b2bOrderId) {
                 listener.setBtnConsultListener(refundId, position, b2bOrderId);
             }
 
+            @Override
             public void setBtnInterventionListener(String refundId, int position) {
                 listener.setBtnInterventionListener(refundId, position);
             }
 
             // Item taps go to the buyer listener's setCustomerListviewListener, which is the only
             // method whose name differs between the two listener types.
+            @Override
             public void setListviewOnitemListener(String refundId, String b2bOrderId) {
                 listener.setCustomerListviewListener(refundId, b2bOrderId);
             }
-        });
-        return adapter;
+        };
     }
 
     /**
-     * The list is cast without a check, so it must come from refundsOf; isClean is passed on
-     * unchanged.
+     * Passes the refunds on to the producer's cards; isClean is passed on unchanged.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void addData(List<?> list, boolean isClean) {
-        ((ProducterAfterSaleAdapter) mProducterAfterSaleAdapter).addData((List<ProducterrAfterSaleBean.DataBean.B2bRefundOrdersBean>) list, isClean);
+        producerCards().addData(producerRefunds(list), isClean);
     }
 
     /**
-     * Passes the state on to the card adapter through the same cast.
+     * Passes the state on to the producer's cards.
      */
     @Override
     protected void changeState(int state) {
-        ((ProducterAfterSaleAdapter) mProducterAfterSaleAdapter).changeState(state);
+        producerCards().changeState(state);
+    }
+
+    /**
+     * The base screen's adapter field as the producer's card adapter. The field must hold the
+     * adapter newAdapter made.
+     */
+    private ProducterAfterSaleAdapter producerCards() {
+        return (ProducterAfterSaleAdapter) mProducterAfterSaleAdapter;
     }
 }
